A successful reply to the logged-in-user request currently never reaches the caller. When the server answers with the success flag set, the request throws a NullPointerException during delivery, so the only outcome a caller can ever observe is a failure through its ErrorListener. Callers need a way to receive the parsed reply when the call succeeds, either when the request is built or attached afterwards. Existing code that builds the request with only an ErrorListener must keep compiling; for it, a successful reply should simply be dropped instead of crashing delivery.

Today the request has one outward channel, the file's own ErrorListener. Volley errors and the ParseError produced in parseNetworkResponse reach it through the wrapping Response.ErrorListener passed to the base class. A parsed reply goes through deliverResponse into handleResults. There, an unsuccessful reply becomes a PassportError with code "-1" and the server's error string. The successful branch fetches getResults() into a local that is never used and then throws a NullPointerException. The comment on that branch explains why: getResults() never returns a value.

So the request has no success path at all. Every well-formed, successful answer ends as an exception thrown inside Volley's delivery. No caller can get at the user data, even though parsing into MobileUserResults has already worked.

What I want is a success callback that mirrors the existing ErrorListener. It should be a small nested interface with one method taking the parsed MobileUserResults. I will keep it in the same shape as the file's own error interface rather than reach for Volley's Response.Listener. The file already prefers its own callback type for errors, and the base class constructor is only handed an error listener. Since deliverResponse is overridden here, success delivery belongs in handleResults anyway.

The callback receives the whole MobileUserResults, not the value of getResults(). The existing comment states that getResults() never returns a value, so passing it along would hand callers nothing useful. The full reply lets a caller read whatever it needs, and it costs nothing, because the object is already in hand once isSuccess() is true. For the same reason I drop the unused userResults local. Keeping that call would only preserve the thing that makes this branch fail.

For construction, I add a second constructor taking params, the session, the success listener and the error listener, in that order. That matches Volley's usual success-before-error convention. The existing three-argument constructor stays with the same signature and delegates with a null success listener. Every existing caller therefore compiles unchanged, and the anonymous Response.ErrorListener still wraps the error listener exactly as before, because only the four-argument constructor now calls super.

Passing null from the old constructor is unambiguous, since there is only one four-argument constructor. The delegation keeps the cookie snapshot semantics. getCookies() is still read once, in the constructor body, and the field comment about later cookie changes stays true.

I also want callers to be able to attach the success callback after building the request, so a plain setter sits beside the constructors. That suits code that builds requests in one place and wires up UI callbacks in another. It also gives users of the old constructor a way in without switching signatures. The setter only assigns the field. Because delivery reads the field when the reply arrives, a listener set before delivery is the one that gets called.

When no success listener is present, a successful reply is dropped silently. I considered routing it to the error listener or still throwing. But a successful reply is not an error, and throwing is exactly the crash this change removes. The header comment at the top of the file describes handleResults as only routing failures. I update it to say successful replies go to the caller's Listener if one was given. I also document the new field and constructor so the null case is spelled out.

The unsuccessful branch does not change. It still builds PassportError("-1", getErrorString()) and hands it to errorListener. The condition in front of it is still mobileUserResults != null && isSuccess(), so a null reply still lands in that else branch, as it does now. I am deliberately not reworking that branch, because failure handling is not what this change is about.

Two examples. Take a reply that parses to a MobileUserResults whose isSuccess() is true. Under the present code, handleResults calls getResults() and throws NullPointerException, and nothing reaches the caller. Under the new code, a request built with a listener calls listener.onResponse once with that same object. A request built with the old constructor, and never given a listener, returns from handleResults quietly. Now take a reply whose isSuccess() is false and whose getErrorString() is "Not logged in". Before and after, the error listener receives a PassportError with code "-1" and description "Not logged in", and the success listener is not called.

Nothing else in the request is touched. The endpoint, method, body serialisation in getBody, the Cookie header and the parsing path all stay as they are, so nothing the server sees differs. Callers that use only the three-argument constructor see one observable difference: a successful reply no longer throws during delivery.

A test should cover several cases. A successful parsed reply delivered through deliverResponse should call the success listener exactly once with the same instance and leave the error listener untouched. The same reply on a request built with the old constructor should not throw. A listener attached through the setter after construction should receive the reply. An unsuccessful reply should still produce a PassportError with code "-1" and the server's error string, without calling the success listener.

@@ -2,8 +2,9 @@
  * Posts the JSON-serialized Params to the logged-in-user endpoint with the session's Cookie
  * header, then parses the JSON reply into MobileUserResults. Transport failures and parse failures
  * reach the caller's ErrorListener through a wrapping Volley listener. A parsed reply goes through
- * deliverResponse to handleResults, which sends an unsuccessful reply to the same ErrorListener as
- * a PassportError. The cookie string is read from the session once, in the constructor.
+ * deliverResponse to handleResults, which hands a successful reply to the caller's Listener, if one
+ * was given, and sends an unsuccessful reply to the same ErrorListener as a PassportError. The
+ * cookie string is read from the session once, in the constructor.
  */
 package com.pelvivio.passport.network;
 
@@ -36,10 +37,24 @@
     private String cookies;
     private PassportSession session;
     private ErrorListener errorListener;
+    /**
+     * Optional success callback; when it is null a successful reply is dropped.
+     */
+    private Listener listener;
     private Params params;
 
     public UserRequest(final Params params, final PassportSession passportSession, final
     ErrorListener errorListener)
+    {
+        this(params, passportSession, null, errorListener);
+    }
+
+    /**
+     * Builds a request whose successful reply is handed to listener; listener may be null, in
+     * which case a successful reply is dropped.
+     */
+    public UserRequest(final Params params, final PassportSession passportSession, final
+    Listener listener, final ErrorListener errorListener)
     {
         // The caller's ErrorListener is wrapped in a Volley listener, so Volley errors and the
         // ParseError below reach the same callback that handleResults uses for PassportError.
@@ -54,6 +69,14 @@
         this.cookies = passportSession.getCookies();
         this.session = passportSession;
         this.errorListener = errorListener;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the success callback; passing null makes a successful reply be dropped.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,9 +110,10 @@
 
     protected void handleResults(MobileUserResults mobileUserResults) {
         if(mobileUserResults != null && mobileUserResults.isSuccess()) {
-            MobileUserResults.Results userResults = mobileUserResults.getResults();
-            // getResults() never returns a value, so a successful response always fails here
-            throw new NullPointerException();
+            // The whole reply goes to the caller, since getResults() never returns a value.
+            if(this.listener != null) {
+                this.listener.onResponse(mobileUserResults);
+            }
         } else {
             // Any reply whose success flag is false becomes a PassportError with the fixed code
             // "-1" and the server's error string as its description.
@@ -118,6 +142,12 @@
         // put replaces any Cookie header already present in the map from the base class.
         headers.put("Cookie", this.cookies);
         return headers;
+    }
+    /**
+     * Success callback for this request; it receives the parsed reply whose success flag is true.
+     */
+    public interface Listener {
+        void onResponse(MobileUserResults results);
     }
     /**
      * Single failure callback for this request; it receives plain VolleyError values as well as
